A background process that keeps reporting the same percentage never ends by itself. The batch loop only stops at 100 percent, after an error, or when someone stops it from outside. If a batch keeps returning, say, 40 because the underlying work is stuck, the process sleeps and repeats forever, and it blocks every new start of the same process. A subclass should be able to say how many batches in a row may pass without progress. After that many, the process should stop itself with a clear message. Processes that set no limit must behave exactly as they do today.

Today the loop in run calls checkBatch and keeps the returned percentage. It writes that percentage to the database only when it differs from startPercentage. It marks the process done at 100 or more. It then reads the stored state and waits getSleepTime, or 50 milliseconds, before the next batch. When the stored state is no longer running, the loop ends. So the only ways out are completion, a negative percentage, a batch that fails twice, an interrupt, an unexpected exception, or stopProcess writing the stopping state. A batch that succeeds but never moves forward matches none of these, so the loop keeps going without end.

This matters more than a slow job would. startProcess refuses to start while the stored state is running. A stuck process therefore keeps the slot busy until an operator notices and stops it by hand. The code already compares every new percentage with the previous one, so it has what it needs to notice a stall. It just does nothing with an unchanged value except skip the database write.

My plan is a protected hook, getMaxBatchesWithoutProgress, that returns 0 by default. Zero or less means no limit. Subclasses override it when they know how many unchanged batches count as stuck. A default method instead of a new abstract one is deliberate. The existing subclasses, such as the add-widget, broken-profiles, file-report and copy processes, keep compiling untouched, and with the default of 0 nothing changes for them.

I keep the counting local to run. A local counter, batchesWithoutProgress, starts at 0 before the loop, and the limit is read once next to it. Keeping it local means every startProcess call begins with a fresh count. That is right, because a restart should give the process a new chance rather than carry over an old stall. A field would also have to be reset in startProcess, and it would widen the state shared across the startLock and monitor handling for no gain.

The counting belongs in the branch that already handles a non-negative percentage. When the value differs from startPercentage, the existing write happens and the counter goes back to 0. When the value is unchanged, the counter goes up, and once it reaches the limit the process switches to the stopping state with an explanatory errorMessage. Any change resets the count, including a value lower than before. I accept that, because the process is clearly still doing something.

I considered timing the stall by wall-clock time instead of batch count. The loop already thinks in batches, and getSleepTime differs per subclass. A batch count lets each subclass express its limit in its own terms, without knowing how long checkBatch takes. A time limit would also need a start timestamp stored somewhere, which is more machinery than the problem needs.

Two edge cases shape the condition. First, a process whose batch failed twice already has processState set to stopping, and percentage is still startPercentage, so it looks unchanged. Counting it could add a second, misleading stall message to errorMessage, so I only count while processState is still running. Second, a percentage of 100 that equals the previous value must still complete the process. If startProcess was called with 100 and the first batch returns 100, a limit of 1 would otherwise turn a finished job into a stopped one. So I only count values below 100, and the existing check that turns 100 or more into the done state stays in charge.

Once the stall sets processState to stopping, the rest of the loop already does the right thing. The wait block is guarded by a running processState, so there is no further sleep. startPercentage takes the last percentage, the loop exits, and the final switch maps stopping to the stored was-stopped state. That state is saved together with errorMessage under startLock. A later startProcess can then resume from the stored progress as it can after any other stop. The stall is therefore reported through the same error message that operators already see for failed batches.

Here is an example with a limit of 3, a start at 0, and batches that return 40, 40, 40, 40. Under the present lines, the first 40 is written and the next three are silently skipped. The process keeps sleeping and calling checkBatch for as long as nobody stops it. Under the new lines, the first 40 is a change, so it is written and the counter stays 0. The next three batches raise the counter to 1, 2 and 3. At 3 the process stops without waiting and is stored as was-stopped with the message "No progress beyond 40% in 3 batches in a row. The process will be stopped." With the default limit of 0 the same input runs exactly as before.

Here is a second example with a limit of 2 and batches that return 40, 40, 55, 55, 100. The counter goes to 1, resets to 0 when 55 arrives, and goes to 1 again on the repeated 55. Then 100 completes the process normally. This shows that a slow process which keeps moving from time to time is never cut off.

Beyond the loop itself, the class comment at the top lists the ways the loop ends, and that list would become false, so I extend it with the stall limit. Callers see no change in signatures, exceptions or messages. startProcess, stopProcess and getProcessDefinitionProperties behave as they do now, and the only new message appears when a subclass opts in.

A test should pin down a few things with a stub subclass and a mocked BackgroundDAO. With a limit of 0, repeated equal percentages never stop the process. With a limit of N, the process stops after exactly N unchanged batches below 100, and the stored state and message match. A change in percentage resets the count. An unchanged 100 still ends as done. A batch that fails twice produces only the batch failure message, without the stall message.

@@ -3,9 +3,10 @@
  * database through BackgroundDAO. startProcess refuses to start while the stored state is running
  * or stopping, stores the running state, then calls run. run calls initProcess once and then
  * checkBatch repeatedly, saving each new percentage and waiting between batches. The loop ends at
- * 100 percent, after an error, or once the stored state is no longer running, which is how
- * stopProcess cancels it. startLock serializes the start check, stopProcess and the final state
- * write.
+ * 100 percent, after an error, once the stored state is no longer running, which is how
+ * stopProcess cancels it, or, when a subclass sets a limit through getMaxBatchesWithoutProgress,
+ * after that many batches in a row that report the same percentage below 100. startLock
+ * serializes the start check, stopProcess and the final state write.
  */
 package de.ralbevia.connections.adminui.background;
 
@@ -83,6 +84,11 @@
 				log.error(errorMessage, e);
 				processState = BackgroundProcessTO.STATE_IS_STOPPING;
 			}
+			
+			// Batches in a row that reported the same percentage below 100; any change resets it.
+			// The count starts fresh with every start, so a restarted process gets a new chance.
+			int batchesWithoutProgress = 0;
+			int maxBatchesWithoutProgress = getMaxBatchesWithoutProgress();
 			
 			//the process continues as long as its state is 1
 			while (processState == BackgroundProcessTO.STATE_IS_RUNNING) {
@@ -112,6 +118,18 @@
 						// by 40 causes no database write.
 						if (percentage != startPercentage) {							
 							backgroundDAO.saveProcessPercentage(getProcessId(), percentage);
+							batchesWithoutProgress = 0;
+						} else if ((processState == BackgroundProcessTO.STATE_IS_RUNNING) && (percentage < 100)) {
+							// An unchanged percentage counts as a batch without progress. A failed
+							// batch is not counted, since it already stops the process, and 100
+							// is left to complete the process below.
+							batchesWithoutProgress++;
+							if ((maxBatchesWithoutProgress > 0) && (batchesWithoutProgress >= maxBatchesWithoutProgress)) {
+								errorMessage += "No progress beyond " + percentage + "% in " + batchesWithoutProgress +
+										" batches in a row. The process will be stopped.";
+								log.error(errorMessage);
+								processState = BackgroundProcessTO.STATE_IS_STOPPING;
+							}
 						}
 					}
 					
@@ -191,6 +209,16 @@
 	protected abstract void initProcess(byte startPercentage) throws Exception;
 
 	/**
+	 * Number of batches in a row that may report the same percentage below 100 before the process
+	 * stops itself and is stored as stopped with an error message. Zero or less, the default,
+	 * means no limit, so the process only ends at 100 percent, after an error or when it is
+	 * stopped.
+	 */
+	protected int getMaxBatchesWithoutProgress() {
+		return 0;
+	}
+
+	/**
 	 * Writes state 2 only while the process is running. The running loop notices it at its next state check.
 	 */
 	public void stopProcess() throws Exception {
